Every role summary comes with all four links: self, roleGrants, privilegeGrants and grantees. A caller who needs only one of them, for instance a listing that only points to each role, still gets the other three built and sent. Let the caller say which links a summary should carry, using the names those links already have in the response. A name that is not one of the four should be refused with an IllegalArgumentException and not silently ignored. Callers who express no choice must keep getting all four links exactly as today.

Today the only input to from is the RoleModel, and the link section runs straight through. It builds the self link, then asks RestUtil for a new builder three more times and adds roleGrants, privilegeGrants and grantees. There is no condition anywhere in that sequence, so the caller has no say in which links end up in the map. The set of links is a property of the method, when it ought to be a choice of the endpoint that uses the summary.

That is reasonable for a single role, where a client probably wants to navigate onwards from the response. It is less reasonable for a response that holds many roles. Each summary then costs four builders and eight path calls, and carries three addresses that nobody may follow. With 200 roles that is 800 link entries where 200 would do. I have no measurement that says this is slow, so I treat it as a missing choice and not as a performance fault.

The natural vocabulary for the choice is already there: the keys passed to links.put. A client sees those names in the response, and a developer can read them in the comment at the top. So I want a second form of from that takes a collection of those names, with the existing one-argument form handing over the full set. A single flag for self only would be shorter, but it would cover one case, and the next endpoint that wants self and grantees would need another flag.

I could also build all four links and then drop the unwanted ones from the map. That would be a very small change, but it would still do the work whose result is thrown away, and a failure while building an unwanted link would still reach the caller. Putting each link behind its own check avoids both. I keep the four blocks in their current order and keep the local variables they use, so the section still reads the same way. The remark about asking for a new builder before each link remains true and still matters, because two selected links in a row would otherwise stack their segments.

One detail is the first builder, which is obtained before the self block. I leave it where it is. If self is not selected, that builder is simply unused, and the next selected link replaces it with its own. The cost is one spare builder, and the full case keeps exactly the sequence of calls it has now.

Names outside the four need a decision. Ignoring them would turn a typo such as "grantee" into a summary that quietly lacks a link, which is hard to notice from the server side. I prefer to refuse them before anything is copied, with an IllegalArgumentException whose message includes the requested names. It is also the type that the existing comment gives for a wrong method name in path, so it fits. The check needs one list of valid names, and the same list serves as the full set for the one-argument form, so the two cannot drift apart.

Take a role with id 42. Under the present code from(role) puts four entries in the map, and it does so afterwards too, because every check succeeds against the full list. With a collection holding only "self", the new form adds one entry, whose address is built by the same getRole expression as before. With "roleGrants" and "grantees" it adds two entries and no self. With "grantee" it throws, and no summary is returned.

An empty collection is valid and means no links: the containsAll check passes and none of the four blocks runs, so nothing is put into the map. A name given twice does no harm, since each block only asks whether the name is contained. The order of the names has no influence either. A null collection fails with a NullPointerException in the check, which I find acceptable for a new entry point, as leaving the argument out already expresses no preference.

A test should pin down that the one-argument form still yields exactly the four keys, and that each single name yields just that key with the same address as in the full result. It should also cover a pair without self, the empty collection and one unknown name. Nothing in existing callers has to change. An endpoint that wants shorter summaries must opt in by passing names, and whether clients of a given listing rely on the other links still has to be checked before it does so.

@@ -1,11 +1,14 @@
 /*
  * Builds the response view of a role from a RoleModel. It copies the role's scalar fields and adds
  * four links, self, roleGrants, privilegeGrants and grantees, each pointing at a RoleController
- * endpoint for that role id.
+ * endpoint for that role id. A caller may also ask for only some of these links by name.
  */
 package oracle.sysman.core.sec.authz.boundary.schema;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
@@ -22,6 +25,11 @@
 
 public class RoleSummary extends RoleDetails {
     /**
+     * Names of all the links a summary can carry, as used for the keys of the links map.
+     */
+    private static final List<String> LINK_NAMES = Arrays.asList("self", "roleGrants", "privilegeGrants", "grantees");
+
+    /**
      * Extra message text sent back with the role; from never sets it.
      */
     private String responseMessage;
@@ -35,6 +43,17 @@
     }
 
     public static RoleSummary from(RoleModel role) {
+        return from(role, LINK_NAMES);
+    }
+
+    /**
+     * Builds the summary with only the named links: any of self, roleGrants, privilegeGrants and
+     * grantees. Throws IllegalArgumentException if any other name is given.
+     */
+    public static RoleSummary from(RoleModel role, Collection<String> linkNames) {
+        if (!LINK_NAMES.containsAll(linkNames)) {
+            throw new IllegalArgumentException("Unknown link name in " + linkNames);
+        }
 
         // Convert the Entity DO data objects to DTO objects
         RoleSummary resource = new RoleSummary();
@@ -57,25 +76,33 @@
         // named method, and build fills that path's template with the role id. path throws
         // IllegalArgumentException if the named method is missing or has no path annotation.
         UriBuilder ub = RestUtil.getUriBuilder();
-        selfLink = ub.path(RoleController.class).path(RoleController.class, "getRole").build(resource.getId()).toString();
-        links.put("self", new Link(selfLink));
+        if (linkNames.contains("self")) {
+            selfLink = ub.path(RoleController.class).path(RoleController.class, "getRole").build(resource.getId()).toString();
+            links.put("self", new Link(selfLink));
+        }
 
         // getUriBuilder is called again before each link because path appends to the builder it is
         // called on; reusing the previous builder would stack the segments of two links.
-        ub = RestUtil.getUriBuilder();
-        roleGrantsLink = ub.path(RoleController.class).path(RoleController.class, "listRoleGrants").build(resource.getId())
-                .toString();
-        links.put("roleGrants", new Link(roleGrantsLink));
+        if (linkNames.contains("roleGrants")) {
+            ub = RestUtil.getUriBuilder();
+            roleGrantsLink = ub.path(RoleController.class).path(RoleController.class, "listRoleGrants").build(resource.getId())
+                    .toString();
+            links.put("roleGrants", new Link(roleGrantsLink));
+        }
 
-        ub = RestUtil.getUriBuilder();
-        privlegeGrantsLink = ub.path(RoleController.class).path(RoleController.class, "listRolePrivilegeGrants")
-                .build(resource.getId()).toString();
-        links.put("privilegeGrants", new Link(privlegeGrantsLink));
+        if (linkNames.contains("privilegeGrants")) {
+            ub = RestUtil.getUriBuilder();
+            privlegeGrantsLink = ub.path(RoleController.class).path(RoleController.class, "listRolePrivilegeGrants")
+                    .build(resource.getId()).toString();
+            links.put("privilegeGrants", new Link(privlegeGrantsLink));
+        }
 
-        ub = RestUtil.getUriBuilder();
-        granteesLink = ub.path(RoleController.class).path(RoleController.class, "listRoleGrantees").build(resource.getId())
-                .toString();
-        links.put("grantees", new Link(granteesLink));
+        if (linkNames.contains("grantees")) {
+            ub = RestUtil.getUriBuilder();
+            granteesLink = ub.path(RoleController.class).path(RoleController.class, "listRoleGrantees").build(resource.getId())
+                    .toString();
+            links.put("grantees", new Link(granteesLink));
+        }
         return resource;
     }
 }
